When more selection is on, the status update writes every auto-collected task as 17, even when the earlier per-task step left that task at 13. That happens when the size it saw was 1. The local intr_type column and the sync queue then disagree with the in-memory Task. Tasks that went on from 9 to 17 are also queued as 17 twice, once from each set. Each task and its pair should be queued and written exactly once, at the interaction type the per-task step actually gave it, whether more selection is on or off.

The class splits the interaction change into two phases. autoTaskInteraction looks at one task at a time. A type 9 task goes into intAutoTaskIds together with its pair id and becomes 13. Then, if size is above 1, the task is not already 17 and moreSelection is true, the task and its pair go into intOpenTaskSelectionSelectedIds and it becomes 17. Later, updateTaskInteractionSts takes both sets and queues sync records and local writes for them.

The weakness is that updateTaskInteractionSts does not decide the type from what the first phase did. It decides from the moreSelection flag alone. With moreSelection off it writes the auto ids as 13, which matches. With moreSelection on it writes the selection ids as 17 and then writes the auto ids as 17 as well. That assumes every auto id also climbed to 17. But the climb also depends on size > 1, and the size argument of updateTaskInteractionSts is never read. So the second phase cannot know which auto ids stopped at 13.

Take a task "A" of type 9 with pair "B", and call autoTaskInteraction with size 1 and moreSelection true. The first step puts A and B into the auto set and sets A to 13. The second step is skipped because size is not above 1. So the auto set holds A and B, the selection set is empty, and the Task object says 13. Under the present updateTaskInteractionSts, the first block is skipped because moreSelection is on. The second block is skipped because the selection set is empty. The third block queues 17 for A and B and writes intr_type 17. The row and the server now say 17 while the Task in memory says 13. Nothing was ever queued as 13 for those ids.

Now take the same task with size 3 and moreSelection true. Both sets hold A and B and the Task ends at 17. The present code queues 17 for the selection set and writes it, then queues 17 again for the auto set and writes it again. Each id gets two identical sync records and two identical updates. The final state is right, but the sync queue carries duplicates for every task that took the 9 to 17 path in one call.

In TaskFragment, the size handed to autoTaskInteraction is a variable named i, and the size handed to updateTaskInteractionSts is a different value, oSts. It is probably a loop counter, so calls where it is 1 are likely to occur in a normal run rather than only in corner cases. Either way, the second phase has no reliable size to reuse.

I considered making updateTaskInteractionSts apply the same size > 1 test with its own size argument. That would rest on the caller passing the same number to both methods, and the one caller does not. The sets themselves already record the outcome per id. An id in the selection set reached 17. An id that is only in the auto set stopped at 13. So the rule I want is to write the selection set as 17, and to write the auto ids that are not also in the selection set as 13, regardless of the flag. That follows the in-memory result exactly and writes every id once.

With that rule, the size 1 example gives an auto-only set of A and B, queued and written as 13, matching the Task. The size 3 example gives an empty auto-only set, so only the single 17 write for A and B happens. With moreSelection off, autoTaskInteraction never touches the selection set. The auto-only set is then the whole auto set, written as 13 just as the first block does today. That path keeps its behaviour. If a caller hands in a selection set that overlaps the auto set while moreSelection is off, the overlapping ids used to get 13 and then 17. They now get only 17, so the final row is the same with one sync record fewer.

The difference has to be computed into a new set. The caller owns both sets, and removing ids from its auto set would surprise it. I will put this in a small private helper at the end of the class, so the update method reads as two plain blocks. The size and moreSelection parameters stay in the signature because TaskFragment passes them. A comment will say that the sets already carry the decision. The ordering changes slightly when more selection is on: the 13 write now comes before the 17 write. The two groups are disjoint, though, so no id sees two values.

One assumption remains. autoTaskInteraction looks up the pair id separately in each step. The rule works only if getPairTaskId returns the same id both times. It is probably a plain lookup of the stored pairing, so it should. Otherwise a pair could be left in the auto-only group and written as 13. The file header and the chain comment inside autoTaskInteraction both describe how the two phases relate, so I will adjust them to say that each id is written once at the type its Task ended at.

A test should cover four cases. First, a type 9 task with size 1 and more selection on must produce one 13 sync record and a 13 write for the task and its pair, and no 17. Second, the same task with size 3 must produce exactly one 17 record per id. Third, with more selection off, the output must match today: one 13 write for the auto set. Fourth, the two sets passed in must be unchanged after the call.

@@ -3,7 +3,8 @@
  * TaskHandlerUpdate and writing it to the local intr_type column. Type 9 becomes 13, and when
  * there are several tasks and more selection is on, a task becomes 17; a paired task id found by
  * TaskHandlerUpdate follows its task. autoTaskInteraction only fills the caller's two sets and
- * changes the in-memory Task, and updateTaskInteractionSts later writes those sets.
+ * changes the in-memory Task, and updateTaskInteractionSts later writes those sets, once per id,
+ * at the type the task ended at: ids in the selection set as 17, other auto ids as 13.
  */
 package com.solrania.tusker.controller;
 
@@ -41,7 +42,9 @@
         }
         // Checked after the 9 step, so one call can chain: with size 3, more selection on and type
         // 9, the task and its pair enter both sets and the task ends at 17; with size 1 it stays
-        // at 13 and only the auto set grows.
+        // at 13 and only the auto set grows, even with more selection on. updateTaskInteractionSts
+        // reads the two sets to tell these cases apart, so an id found in both is written once as
+        // 17 and an id found only in the auto set is written as 13.
         if (size > 1 && task.getIntrectionType() != 17) {
             if (moreSelection) {
                 intOpenTaskSelectionSelectedIds.add(task.getTaskId());
@@ -56,22 +59,20 @@
     }
 
     public void updateTaskInteractionSts(final Context context, int size, boolean moreSelection, final Set<String> intAutoTaskIds, final Set<String> intOpenTaskSelectionSelectedIds) {
-        // Auto ids are written as 13 only when more selection is off; when it is on they are
-        // written as 17, after the selection ids. Each write queues the sync record before
-        // updating the local rows.
-        if (moreSelection == false && !intAutoTaskIds.isEmpty()) {
-            TaskHandlerUpdate.getTaskHandler().addTaskMobStsToSync(context, 13, intAutoTaskIds);
-            updateTaskToDB(context, intAutoTaskIds, 13);
+        // Each id is written once, at the type autoTaskInteraction left it at: ids in the
+        // selection set went on to 17, and auto ids outside it stayed at 13, whether more
+        // selection is on or not. Each write queues the sync record before updating the local
+        // rows. size and moreSelection are kept for callers; the two sets already carry what
+        // they decided for each id.
+        final Set<String> stayedAtAuto = autoIdsOutsideSelection(intAutoTaskIds, intOpenTaskSelectionSelectedIds);
+        if (!stayedAtAuto.isEmpty()) {
+            TaskHandlerUpdate.getTaskHandler().addTaskMobStsToSync(context, 13, stayedAtAuto);
+            updateTaskToDB(context, stayedAtAuto, 13);
             //Update the interaction status of those tasks
         }
         if (!intOpenTaskSelectionSelectedIds.isEmpty()) {
             TaskHandlerUpdate.getTaskHandler().addTaskMobStsToSync(context, 17, intOpenTaskSelectionSelectedIds);
             updateTaskToDB(context, intOpenTaskSelectionSelectedIds, 17);
-            //Update the interaction status of those tasks
-        }
-        if (moreSelection && !intAutoTaskIds.isEmpty()) {
-            TaskHandlerUpdate.getTaskHandler().addTaskMobStsToSync(context, 17, intAutoTaskIds);
-            updateTaskToDB(context, intAutoTaskIds, 17);
             //Update the interaction status of those tasks
         }
     }
@@ -96,4 +97,12 @@
             task.setIntrectionType(13);
         }
     }
+
+    // Auto ids that did not also enter the selection set, i.e. tasks that stopped at 13. Built in
+    // a new set so the caller's sets stay as they were passed.
+    private Set<String> autoIdsOutsideSelection(final Set<String> intAutoTaskIds, final Set<String> intOpenTaskSelectionSelectedIds) {
+        final Set<String> ids = new HashSet<String>(intAutoTaskIds);
+        ids.removeAll(intOpenTaskSelectionSelectedIds);
+        return ids;
+    }
 }
